The home screen is the screen users return to most, but its tests only count the ad views straight after it first opens, and only look at the first intent a tap starts. An ad stacked anew on every return to home, or a tap that launches its screen twice, would go unnoticed. The tests should guard both, so these costly repeats on a busy path are caught.

Today the first test sets the activity up once and checks that banner_search1 and rectangle_search_user each hold exactly one child. It then taps connect and takes the next started activity. The clicked helper works the same way for every menu item: it clicks, takes one intent with getNextStartedActivity and returns it. Nothing checks what happens after that first intent, and nothing checks the ad containers after the activity goes through its lifecycle again.

Both gaps sit on the hottest path of the app. A user comes back to home after every chat, so pause and resume run far more often than create. If ad views were built or loaded when the screen resumes rather than when it is created, each return would add another view. That means another ad request and a deeper layout every time, and the current check would still pass because it only looks once. In the same way, a click handler that starts its activity twice would build two screens per tap, and clicked would hand back the first intent and hide the second.

I want a new case that builds the activity with buildActivity, calls setup, and then drives it through a full stop and restart and one more pause and resume, the way a trip into a chat and back does. After that it checks that both containers still hold one child. I prefer chaining the ActivityController calls and ending with get() over keeping the controller in a local. That way the file needs no new import, and the case reads like the existing setupActivity ones. For the clicks, the natural place is the clicked helper itself. After it takes the started intent, it asserts that the queue is now empty, with assertNull on a second getNextStartedActivity. Every menu item in menuItemsOpenTheirScreens and the sign-out case then gets the exactly-one check for free. The connect tap in the first test gets the same assertNull by hand, because it does not go through the helper.

Take one example. If the banner were filled in onResume, setup would leave one child, but the new case's second and third resumes would leave three. The assertion expects 1, so the case fails where the old test passes. For sign_out, the helper today returns the SearchUser intent. Under the new lines it does the same and also requires that no other activity was queued. The existing assertions on the returned intent stay untouched, so no check is loosened.

One edge is the share item. It starts a chooser, and that is still a single started activity, so the empty-queue assertion holds. Sign-out finishes the activity as well as starting one, but finishing does not queue an intent, so that case keeps its one intent too.

@@ -44,6 +44,21 @@
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.rectangle_search_user)).getChildCount());
         home.findViewById(R.id.connect).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one video chat; a second queued start would build the chat screen twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToHomeKeepsOneAdPerContainer() {
+        // Users come back to home after every chat, so the screen is stopped, restarted and
+        // resumed far more often than it is created. Each return must reuse the ad views built
+        // when the screen opened instead of stacking and loading new ones.
+        SearchUser home = Robolectric.buildActivity(SearchUser.class).setup()
+                .pause().stop().restart().start().resume()
+                .pause().resume()
+                .get();
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.banner_search1)).getChildCount());
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.rectangle_search_user)).getChildCount());
     }
 
     @Test
@@ -100,7 +115,11 @@
 
     private static Intent clicked(SearchUser home, int item) {
         shadowOf(home).clickMenuItem(item);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Each click must open exactly one screen; a second queued intent would mean the item
+        // launches its activity twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String visibleItems() {
